SVG transform values are read too narrowly. "translate(10, 20)" is rejected because of the space after the comma, as is "translate(10 20)". "translate(10,20)scale(2)" is accepted, but the scale is silently lost, so the element is drawn at the wrong size. All of these are ordinary SVG.

Scale and translate should work with the spacing, comma and sign separation that SVG allows, both between terms and between values. Every such term should take effect in order, and a malformed one anywhere should reject the value. Values that are read correctly today must keep their result, and unsupported terms such as rotate should still be skipped.

The transform value is cut up in two passes today. toMatrix first splits the trimmed string on the space character and treats each piece as one term. For a piece that starts with scale or translate, it then takes the text between the first opening and the first closing parenthesis and splits that on commas. The first pass knows nothing about parentheses, and that is the root of the trouble: a space means "next term" even when it stands inside an argument list.

Take "translate(10, 20) scale(2)". The split gives three pieces: "translate(10,", "20)" and "scale(2)". For the first piece left is 10 and right is -1, so substring throws and the whole value is refused. The existing comment describes exactly this, so the limit is known, but it is a limit on very common markup. Many people and many drawing tools put a space after the comma or use a space instead of it.

The opposite case is worse because nothing complains. "translate(10,20)scale(2)" has no space, so it forms a single piece. It starts with translate, the first closing parenthesis is at index 15, and the coordinates come out as 10 and 20. Everything after that parenthesis is never looked at. The result is a translation with no scaling and no exception, so whoever wrote the markup sees a wrong drawing and gets no hint why. A newline or a bare comma between the two terms has the same effect.

I considered patching the input first, for example by removing spaces that follow a comma and inserting one after each closing parenthesis. That would keep the two splits, but it takes several rewrites of the string to cover tabs, a space before the parenthesis and values separated only by spaces, and each rewrite can interfere with another. Reading the value from left to right is simpler to reason about. The position then always says whether I am looking at a name or at its arguments.

So the loop walks an index through the trimmed string. If the character there is a separator or a parenthesis, it steps over it. Otherwise it reads a name up to the next separator or parenthesis. When the name starts with scale or translate, it looks for the parentheses that follow, hands the text between them to the coordinate splitter and moves on to just behind the closing one. For "translate(10, 20) scale(2)" the first name ends at 9, the parentheses are at 9 and 16, the coordinates are 10 and 20, and the walk resumes at 17 and finds the scale.

I keep the startsWith test as it is. An exact comparison of names would be stricter, but it would also change what happens to a name that merely begins with one of the two words, and nothing in this need calls for that. The local variable that holds the name also keeps its present name, so the code that picks between scaling and translating can stay as it is.

Unsupported terms need some care. With "rotate(45, 10, 10) scale(2)" the present split yields "rotate(45,", "10,", "10)" and "scale(2)", ignores the first three and applies the last. In the new walk, rotate is read as a name, does not match and is passed over, and then 45, 10 and 10 are each read as words that do not match either. I prefer this to hunting for the closing parenthesis of an unknown term, because an unclosed rotate then cannot swallow a valid scale after it. Supporting rotation itself is a separate matter that depends on what Matrix offers, so I leave it out.

Malformed scale and translate terms must still be refused. If no opening parenthesis follows the name, the index is -1 and taking the text before it throws, just as a missing parenthesis does now. A missing closing parenthesis makes the second substring throw. Two cases need an explicit check. One is other text between the name and its parenthesis, as in "scale) (2)". The other is a second opening parenthesis before the closing one. In "translate(10,20 scale(2)" the closing parenthesis belongs to the scale, and since a third value is ignored, the broken term would otherwise pass as a translation by 10 and 20.

The stricter side has a visible consequence. Today "scale(2)translate(x)" gives a plain scale, because the text after the first parenthesis is never examined. Once the second term is really read, x is not a number and the whole value is refused. I think that is right, since it is how the same text is already treated when a space stands between the terms, but it does change the outcome for such markup.

For the coordinates, commas and whitespace become equal separators, and empty pieces between adjacent separators are dropped as they are today. An input like "scale(,2)" therefore still yields one coordinate. I treat every character up to and including the space as whitespace, because that is the set trim removes. A tab after a comma, which trimming each token copes with now, keeps working without a special case.

Compact SVG also drops the separator before a negative number, as in "translate(10-20)". At present that reaches the number conversion as the single text "10-20" and fails. The splitter now starts a new number at a sign that follows other text, which gives 10 and -20. The exception is a sign directly after e or E, since "1e-5" is one number. A doubled sign such as "1--2" leaves a lone "-" as the second value, and that is still no number, so it is refused.

The splitter no longer needs StringTokenizer, so its import goes, while Vector stays. I write the helpers with Vector and plain loops because that is how the rest of this code is written. The comment at the top of the file names parseString and has to follow the new helper. The description of toMatrix should say which spellings are accepted and that a lone value serves both axes for translate as well as for scale, because a reader who knows SVG may expect otherwise.

toMatrix is public and static, so its signature and its declared exception stay the same. The ellipse, line, path, polyline and rectangle bridges all extend this class, and those that pass their remaining attributes up to it probably gain the wider syntax without any change of their own. Blank input is still refused. That check now looks at the length of the trimmed string, which is zero in exactly the cases where the space split found no piece.

A test should compare the matrix for "translate(10,20) scale(2)" with those for "translate(10, 20) scale(2)", "translate (10 20),scale(2)" and "translate(10,20)scale(2)", and expect all four to agree. It should also check that "translate(10-20)" equals "translate(10,-20)", that "scale(1e-1)" is read as one number, and that "rotate(45, 10, 10) scale(2)" equals "scale(2)". On the refusing side it should pin down a blank value, "scale", "scale(2", "translate(10,20 scale(2)" and "scale(2)translate(x)". How best to compare two Matrix objects still has to be checked.

@@ -3,8 +3,8 @@
  * applies the attributes shared by SVG primitives (transform, fill, stroke, stroke width, dash
  * array, anti-aliasing) and leaves the rest to PanelBridge. Subclasses replace createUiComponent
  * and handle their shape attributes before calling this attributeSet, whose cast needs the
- * component to be an SvgPrimitive. toMatrix and parseString turn a transform attribute into a
- * Matrix.
+ * component to be an SvgPrimitive. toMatrix turns a transform attribute into a Matrix, with
+ * findNameEnd and parseCoordinates reading the names and the values of its terms.
  */
 package com.obnonor.client.bridges.svg;
 
@@ -16,7 +16,6 @@
 import com.obnonor.client.tags.AttributeConverter;
 import com.obnonor.xml.events.AttributeChangeEvent;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -125,9 +124,15 @@
   }
 
   /**
-   * Applies space-separated scale(...) and translate(...) terms, in order, to one new Matrix and
-   * skips other terms such as rotate. "translate(10,20) scale(2)" translates by 10,20 and then
-   * scales by 2 on both axes.
+   * Applies the scale(...) and translate(...) terms of a transform list, in order, to one new
+   * Matrix and skips other terms such as rotate. "translate(10,20) scale(2)" translates by 10,20
+   * and then scales by 2 on both axes.
+   * <p>
+   * Terms may be separated by whitespace, by commas or by nothing at all. Whitespace may also stand
+   * between a name and its parenthesis and around the values. The values are separated by
+   * whitespace, by a comma or just by the sign of the next value, so "translate(10,-20)",
+   * "translate (10 -20)" and "translate(10-20)" are the same. A single value counts for both axes,
+   * in translate as well as in scale. A malformed scale or translate rejects the whole list.
    */
   public static Matrix toMatrix(String s) throws AttributeConversionException
   {
@@ -138,29 +143,47 @@
 
     String ts = s.trim();
 
-    // A term must contain no spaces. "translate(10, 20)" splits into "translate(10," and "20)";
-    // the first piece has no closing parenthesis, so substring throws and the whole value is
-    // rejected.
-    Vector v = parseString(ts, " ");
-
     // This can be true only when the value is blank after trimming.
-    if (v.size() < 1)
+    if (ts.length() < 1)
     {
       throw new AttributeConversionException(s, "matrix", null);
     }
 
     Matrix matrix = new Matrix();
 
-    for (int i=0; i<v.size(); i++)
-    {
-      String str = (String)v.elementAt(i);
+    int pos = 0;
+
+    while (pos < ts.length())
+    {
+      int end = findNameEnd(ts, pos);
+      if (end == pos)
+      {
+        // a separator or a parenthesis, so no name starts here
+        pos++;
+        continue;
+      }
+
+      // The values of a skipped term are read as names too, and match nothing.
+      String str = ts.substring(pos, end);
+      pos = end;
+
       if (str.startsWith("scale") || str.startsWith("translate"))
       {
         try
         {
-          int left = str.indexOf("(") + 1;
-          int right = str.indexOf(")");
-          Vector coords = parseString(str.substring(left,right), ",");
+          // If either parenthesis is missing, its index is -1 and substring throws.
+          int left = ts.indexOf("(", end);
+          int right = ts.indexOf(")", end);
+          int nested = ts.indexOf("(", left + 1);
+
+          // Only whitespace may precede the parenthesis, and no other may open before it closes.
+          if (ts.substring(end, left).trim().length() > 0 || (nested >= 0 && nested < right))
+          {
+            throw new AttributeConversionException(s, "matrix", null);
+          }
+
+          Vector coords = parseCoordinates(ts.substring(left + 1, right));
+          pos = right + 1;
 
           // Empty parentheses give no coordinates, and the term is skipped. A third or later value
           // is ignored.
@@ -206,18 +229,69 @@
   }
 
   /**
-   * Splits on any character of c and trims each token. StringTokenizer drops empty pieces between
-   * adjacent separators.
-   */
-  private static Vector parseString(String str, String c)
-  {
-    StringTokenizer st = new StringTokenizer(str, c);
-    String nt = null;
+   * True for a comma and for every character that String.trim() removes.
+   */
+  private static boolean isSeparator(char c)
+  {
+    return c == ',' || c <= ' ';
+  }
+
+  /**
+   * Returns the index just after the name that starts at pos, or pos itself if a separator or a
+   * parenthesis stands there.
+   */
+  private static int findNameEnd(String str, int pos)
+  {
+    int end = pos;
+    while (end < str.length() && !isSeparator(str.charAt(end))
+      && str.charAt(end) != '(' && str.charAt(end) != ')')
+    {
+      end++;
+    }
+
+    return end;
+  }
+
+  /**
+   * Splits the text between two parentheses into the strings of its values. Empty pieces between
+   * adjacent separators are dropped. A sign also starts a new value, unless it belongs to an
+   * exponent as in "1e-5".
+   */
+  private static Vector parseCoordinates(String str)
+  {
     Vector v = new Vector();
-    while (st.hasMoreTokens())
-    {
-      nt = st.nextToken().trim();
-      v.addElement(nt);
+    // start of the current value, or -1 between values
+    int start = -1;
+
+    for (int i=0; i<str.length(); i++)
+    {
+      char c = str.charAt(i);
+      if (isSeparator(c))
+      {
+        if (start >= 0)
+        {
+          v.addElement(str.substring(start, i));
+          start = -1;
+        }
+      }
+      else if (start < 0)
+      {
+        start = i;
+      }
+      else if (c == '-' || c == '+')
+      {
+        char previous = str.charAt(i - 1);
+        if (previous != 'e' && previous != 'E')
+        {
+          v.addElement(str.substring(start, i));
+          start = i;
+        }
+      }
+    }
+
+    if (start >= 0)
+    {
+      v.addElement(str.substring(start));
     }
 
     return v;
